The home device list discards some events without leaving a trace. A tap is lost when its row has no adapter position or when the screen has not set its listener yet. A refresh of a row index that is no longer in the list is skipped just as quietly. An expand button whose row disagrees with the saved list of expanded hubs also goes unnoticed. Each of these cases should leave a warning in the log that says what was ignored and in which row, without device ids. Ordinary taps, refreshes and the saved value must behave exactly as they do today.

The adapter has several points where it decides to do nothing, and none of them says so. In `report`, a tap whose `bindingAdapterPosition` is `NO_POSITION` falls past the `if` and disappears. When a position exists but `setFunctionIconClickListener` has not been called, the default lambda takes the four arguments and does nothing with them. In `updatePosition`, an index outside `0 until itemCount` is simply ignored. From the outside, all three look like a dead button or a stale preview picture, and the log gives no hint which one happened.

Dropping these events is right, so I keep every one of those decisions and only make them visible. `HomeFragment` sets the listener and calls `updatePosition(mPositionToPreview)`, and neither call has to change. I use the platform `Log` at warning level, with the class name as the tag, because the lines I touch show no logging helper to follow.

For the missing listener, I could log from inside the default lambda. That lambda only receives the numeric view id, though, and resource ids are hard to read and can differ between builds. I therefore make `mFunctionIconClickListener` nullable with `null` as its default and let `report` handle both drop cases. `report` has the holder, so a small helper can turn the id into its resource entry name, such as `ivMore`. The setter keeps its non-null parameter, so callers compile as before. The name is looked up only when a tap is dropped, so a forwarded tap pays nothing for it.

In `report` the checks become a `when` with the position first, then the listener, then the forwarding call with the same arguments as today. I copy the listener into a local value so that Kotlin can smart-cast it in the last branch. For a row without an adapter position I also log `layoutPosition`, since the adapter position is just -1 at that moment and the last laid out position still tells which row was touched. One small difference is that `getItem(position)` is no longer called when there is no listener, but its result went nowhere in that case.

`updatePosition` needs a distinction. The comment there names -1 as one of the ignored values, and it is probably the normal state when no preview was opened, so a warning for it would be noise on each return to the screen. I leave `NO_POSITION` silent and warn about every other index out of range. With three rows, `updatePosition(5)` does nothing today; afterwards it still refreshes nothing but logs that 5 is outside the list of 3 rows. `updatePosition(1)` rebinds the row in both versions.

The expand button has a subtler gap. The stored ids are plainly concatenated, so "1234" contains "23" although only hubs 12 and 34 were expanded. If hub 23 is tapped while its row is shrunk, the stored string claims it is expanded, and nothing reports this today. I compare `expanded.contains(deviceId)` with `item.isExpandIPCList` before the toggle and log both values when they differ. The check has to come first, because the branch below changes the row and the stored string.

I do not change the stored format, since the comment beside it documents the concatenation and saved values already use it. The warning also has a limit: if hub 23 is expanded and the string is "1234", both sides agree and nothing is logged, even though shrinking would leave "14". Rows may also start expanded for a reason other than the stored ids, which I still have to check; such a row would warn on its first shrink. I log row positions and not device ids, because the position is enough to find the row on the screen.

A test should pin down that a tap without a listener logs one warning containing the view name and row, and that the same tap with a listener set reaches it with unchanged arguments and logs nothing. It should also cover `updatePosition` with -1, with a valid index and with an index equal to `itemCount`, where only the last one warns. For the expand button, stored "1234" with a shrunk hub 23 should warn, while a shrunk hub 56 should not.

@@ -7,6 +7,7 @@
  */
 package com.hs.main.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +28,16 @@
 class HomeDeviceListAdapter :
     HsCommonListAdapter<HomeDeviceListItem, HomeDeviceListAdapter.HomeDeviceViewHolder>() {
 
+    private companion object {
+        const val TAG = "HomeDeviceListAdapter"
+    }
+
     /**
-     * Defaults to a no-op, so taps that come before setFunctionIconClickListener are dropped.
+     * Null until setFunctionIconClickListener is called; taps that come before that are dropped
+     * with a warning in the log.
      */
-    private var mFunctionIconClickListener: (viewId: Int, device: HsDevice, index: Int, order: Hs4gOrder?) -> Unit =
-        { _, _, _, _ -> }
+    private var mFunctionIconClickListener: ((viewId: Int, device: HsDevice, index: Int, order: Hs4gOrder?) -> Unit)? =
+        null
 
     fun setFunctionIconClickListener(listener: (viewId: Int, device: HsDevice, index: Int, order: Hs4gOrder?) -> Unit) {
         mFunctionIconClickListener = listener
@@ -42,9 +48,12 @@
      */
     fun updatePosition(position: Int) {
         // Positions outside the list are ignored, for example -1 or an index left stale after the
-        // list shrank.
+        // list shrank. -1 (NO_POSITION) names no row and stays silent; any other index is logged,
+        // because the caller expected a row there.
         if (position in 0 until itemCount) {
             notifyItemChanged(position)
+        } else if (position != RecyclerView.NO_POSITION) {
+            Log.w(TAG, "updatePosition ignored: $position is outside the list of $itemCount rows")
         }
     }
 
@@ -101,6 +110,16 @@
             // "1234", and shrinking 12 afterwards removes "12", leaving "34".
             val expanded = sp.getString("key_expand_ipc_list", "") ?: ""
             val deviceId = item.device.getDeviceId().toString()
+            // Joined ids can match across their borders ("1234" also contains "23"), so the stored
+            // ids and the row may disagree. This is checked before the toggle changes both.
+            val storedAsExpanded = expanded.contains(deviceId)
+            if (storedAsExpanded != item.isExpandIPCList) {
+                Log.w(
+                    TAG,
+                    "Expand tap in row ${holder.bindingAdapterPosition}: row has " +
+                        "expanded=${item.isExpandIPCList}, stored ids say expanded=$storedAsExpanded"
+                )
+            }
             if (item.isExpandIPCList) {
                 item.shrinkIPCList()
                 sp.put("key_expand_ipc_list", expanded.replace(deviceId, ""))
@@ -117,11 +136,25 @@
         // The position is read at tap time, not bind time, because rows may have moved since
         // binding. NO_POSITION means the holder is not in the list, and the tap is dropped.
         val position = holder.bindingAdapterPosition
-        if (position != RecyclerView.NO_POSITION) {
+        val listener = mFunctionIconClickListener
+        when {
+            position == RecyclerView.NO_POSITION -> Log.w(
+                TAG,
+                "Tap on ${viewName(viewId, holder)} dropped: row has no adapter position, " +
+                    "last laid out at ${holder.layoutPosition}"
+            )
+            listener == null ->
+                Log.w(TAG, "Tap on ${viewName(viewId, holder)} in row $position dropped: no listener is set")
             // The 4G order comes from the item now at that position.
-            mFunctionIconClickListener(viewId, device, position, getItem(position).order4gPackage)
+            else -> listener(viewId, device, position, getItem(position).order4gPackage)
         }
     }
+
+    /**
+     * The resource name of a view id, for log messages.
+     */
+    private fun viewName(viewId: Int, holder: HomeDeviceViewHolder): String =
+        holder.itemView.resources.getResourceEntryName(viewId)
 
     /**
      * Holds the row binding and the camera adapter made for it in onCreateViewHolder.
